The metrics collection config file always comes out as csd-monitoring.properties, whatever section or metrics source it is built for. Two metrics files built for the same role therefore carry the same name, and a role whose collector expects a different file name cannot be served at all. Let a caller give the file name along with the section when building this generator. If the name given is null or empty, the file should keep the name it has today. Existing calls that pass no name must compile unchanged and still produce csd-monitoring.properties.

The metrics collection builder takes an interpolator, a descriptor and a section, puts one MetricsSourceConfigEvaluator in a list, and hands that list to an INIConfigFileGenerator. The section reaches the generator from the caller, but the third constructor argument is the literal "csd-monitoring.properties". The comment above the return says as much: the section is an argument and the output file name is fixed. So the caller controls what goes into the file and under which section, yet has no say in where it lands.

That becomes a limit as soon as a role needs more than the one standard file. Suppose a caller builds one generator for section "master" and another for section "worker". Under the present lines both are constructed with "csd-monitoring.properties", so they differ in section and agree in name. If both end up in the same role configuration, they probably compete for one file. The same literal also rules out a collector that looks for its settings under some other name.

The smallest thing that answers this is a further String argument for the file name, placed after the section. I do not want to add it to the existing signature, because DynamicDaemonRoleHandler already calls this builder and has to go on compiling. I keep the three-argument form and let it delegate to a four-argument form of the same name. The two differ in the number of parameters, so no present call becomes ambiguous, even one that passes null for something.

Another route is to derive the name from the section, for example by putting the section in front of the standard name. That needs no new argument, but it silently renames the file for every existing caller, and whatever reads csd-monitoring.properties today would stop finding it. Reading a name from the descriptor is also tempting, but it would mean extending the descriptor, which reaches well beyond this builder. An explicit argument leaves the decision with the caller and moves no file that exists now.

A missing name needs a defined meaning. The logging side of this class ends in a default name taken from the logging type, with a non-null check on it, so falling back to a default is already the local habit. For metrics there is no type to ask, only the one standard name, so I put that name in a private constant and let a small private helper choose. Null and "" both count as no name, using the Guava Strings check. A name made only of blanks is not empty by that check and is used as given; I leave it so, since trimming would be a rule of its own.

With values, the three-argument call for section "master" gives "csd-monitoring.properties" now. Afterwards it passes the constant to the longer form, the helper sees a non-empty string and returns it, and the generator gets the same name as before. A four-argument call with "worker" and "worker-monitoring.properties" gets exactly that second string, while "worker" with "" or null gets "csd-monitoring.properties". The evaluator list and the section are handled identically in every case, because both forms end in the same body.

The wording around the code has to follow. The comment that calls the output name fixed becomes false, so it should say that the name comes from the caller or from the default. The description at the top of the file also gains a sentence saying that logging and metrics collection files take an explicit name or fall back to a default one. Nothing checks that two names chosen for one role differ; that stays with the caller, who is the one who knows what else the role writes.

A test should pin down four cases: the three-argument form, an explicit name, null and the empty string. The first, third and fourth must yield csd-monitoring.properties and the second the given name untouched. It is also worth building two generators with different names and asserting that each keeps its own. How a test reads the name back from the generator still has to be checked, though the generator probably offers an accessor for it.

@@ -3,7 +3,8 @@
  * merging what they return, and builds single generators for logging, metrics collection and
  * lineage files. Logging generators turn extra config entries into evaluators through
  * ConfigGeneratorFactory and wrap them in a Log4J or Logback evaluator, chosen by the role
- * handler's log file type. The factory keeps no mutable state, so each call builds new generators
+ * handler's log file type. Logging and metrics collection files take an explicit file name or fall
+ * back to a default one. The factory keeps no mutable state, so each call builds new generators
  * from its arguments alone.
  */
 package com.wellerix.cmf.service.csd.components;
@@ -45,6 +46,11 @@
  */
 @Component
 public class ConfigWriterFactory {
+  /**
+   * Name of the metrics collection file when the caller does not choose one.
+   */
+  private static final String DEFAULT_METRICS_COLLECTION_FILENAME = "csd-monitoring.properties";
+
   /**
    * Kept only in final fields set by the constructor; each one handles its own part of the
    * ConfigWriter (regular, peer and auxiliary generators).
@@ -162,15 +168,37 @@
       StringInterpolator stringInterpolator,
       MetricsSourceDescriptor descriptor,
       String section) {
+    return buildMetricsCollectionConfigFileGenerator(
+        stringInterpolator,
+        descriptor,
+        section,
+        DEFAULT_METRICS_COLLECTION_FILENAME);
+  }
+
+  /**
+   * Builds the generator for a metrics collection file with a name chosen by the caller.
+   *
+   * @param stringInterpolator resolves the strings of the descriptor
+   * @param descriptor the metrics source to describe in the file
+   * @param section the INI section to write
+   * @param configFilename the output file name, or null or empty for the default name
+   * @return the metrics collection file generator
+   */
+  public ConfigFileGenerator buildMetricsCollectionConfigFileGenerator(
+      StringInterpolator stringInterpolator,
+      MetricsSourceDescriptor descriptor,
+      String section,
+      String configFilename) {
     final List<GenericConfigEvaluator> metricsCollectionEvaluators = Lists.newArrayList();
     // One evaluator fills the whole metrics file from the descriptor, resolving its strings
     // through the interpolator.
     metricsCollectionEvaluators.add(new MetricsSourceConfigEvaluator(descriptor, stringInterpolator));
-    // The section argument sets the INI section, and the output file name is fixed.
+    // The section argument sets the INI section, and the output file name is the caller's or the
+    // default one.
     return new INIConfigFileGenerator(
       metricsCollectionEvaluators,
      section,
-     "csd-monitoring.properties");
+     getMetricsCollectionConfigFilename(configFilename));
   }
 
   /**
@@ -184,6 +212,16 @@
     }
     Preconditions.checkNotNull(loggingType);
     return Preconditions.checkNotNull(loggingType.getDefaultLogConfigFilename());
+  }
+
+  /**
+   * An explicit name wins. A null or empty name gives the default metrics collection file name.
+   */
+  private String getMetricsCollectionConfigFilename(String configFilename) {
+    if (!Strings.isNullOrEmpty(configFilename)) {
+      return configFilename;
+    }
+    return DEFAULT_METRICS_COLLECTION_FILENAME;
   }
 
   public ConfigFileGenerator buildLineageConfigFileGenerator(
